In the callback's invoke method, one mutable integer serves as a view visibility in one variant and a tint colour in another, and the toggle variant tests the same Boolean repeatedly. Make each branch readable on its own, with behaviour unchanged, so that one can be altered safely.

The method opens by declaring i as 0, and a comment has to explain that it means two unrelated things: the visibility of the enabled view in the toggle branch, and the tint colour in the prize branch. Neither branch can be read without going back to the top for the starting value. The toggle branch adds to this by unboxing bool once for its null check and discarding the result, then unboxing it twice more in two conditions of opposite sense, with bare 8 and 0 as visibilities.

I want each value to live where it is used. In the toggle branch I keep the first unboxing where it stands but store its result, then set each view with one conditional expression. The two calls then read as mirror images, and View.GONE and View.VISIBLE say what 8 and 0 mean. View is already used in this method, so no import is needed. The prize branch gets its own tint starting at 0, next to the comment that describes that default. Merely rewording the comment on i would leave the branches coupled, and a helper for two visibility calls seems more than the case needs.

For true, the present code gives the disabled view 8 and leaves i at 0 for the enabled view; the new expressions give GONE and VISIBLE, the same numbers. For false, it gives 0 and then 8, and the new code gives VISIBLE and GONE. A prize whose colour is null still yields a tint of 0, and a colour value of 0xFF00AA00 still passes straight into ColorStateList.valueOf.

The order matters in the toggle branch. A null Boolean must still throw before either view changes, so the unboxing stays ahead of both calls, and the disabled view is still updated first. A test should pin both visibilities for true and false, the untouched views after a null, and the tint for a null prize, a null colour and a real colour.

@@ -32,9 +32,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // i is reused: it is the visibility for the enabled view in variant 1 and the tint color
-        // in the default branch, where it stays 0 when the prize or its colour is absent.
-        int i = 0;
         int i2 = this.variant;
         Object obj2 = this.target;
         switch (i2) {
@@ -49,19 +46,11 @@
                 Boolean bool = (Boolean) obj;
                 SubscriptionExtensionSettingsFragment.Companion companion = SubscriptionExtensionSettingsFragment.companion;
                 // Unboxing here throws on a null Boolean before any view changes.
-                bool.booleanValue();
+                boolean enabled = bool.booleanValue();
                 // True hides the disabled view and shows the enabled one. False hides the
                 // enabled view and shows the disabled one.
-                if (bool.booleanValue()) {
-                    toggleBinding.disabledView.setVisibility(8);
-                } else {
-                    toggleBinding.disabledView.setVisibility(0);
-                }
-                View enabledView = toggleBinding.enabledView;
-                if (!bool.booleanValue()) {
-                    i = 8;
-                }
-                enabledView.setVisibility(i);
+                toggleBinding.disabledView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+                toggleBinding.enabledView.setVisibility(enabled ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             case 2:
                 ResourceString resourceString = (ResourceString) obj2;
@@ -75,13 +64,14 @@
                 View vStreetColorView = streetContentBinding.streetColorView;
                 // A null prize or a null colour leaves the tint at 0, which is a fully transparent
                 // color, and a null prize also sets the name text to null.
+                int tint = 0;
                 if (monopolyPrize != null) {
                     MonopolyPrizeColor colour = monopolyPrize.getColour();
                     if (colour != null) {
-                        i = colour.getValue();
+                        tint = colour.getValue();
                     }
                 }
-                ColorStateList colorStateList = ColorStateList.valueOf(i);
+                ColorStateList colorStateList = ColorStateList.valueOf(tint);
                 WeakHashMap<View, ViewAnimatorHolder> viewAnimators = ViewCompatHelper.viewAnimators;
                 // The tint is applied through ViewCompatHelper.impl rather than on the view
                 // directly.
